With impressions reported through the overlay callback rather than the impression callback, a preloaded measurement session gets its impression recorded twice, once by each callback. That same path also drops the preloaded impression whenever no web host is attached. Each ad should count exactly one impression, from the callback the flag selects.

Two callbacks can report an impression: `onAdImpression` and `zzh`. The `IMPRESSION_ON_CALLBACK` flag is meant to pick one of them. `zzh` returns early when the flag is on. `onAdImpression` only consults the flag just before dispatching "onSdkImpression". It checks `isAdLoaded()` first and calls `holder.recordImpression()` unconditionally.

Take a preloaded session with the flag off. `onAdImpression` records the impression because the flag is never read on that path. `zzh` then passes its flag check, sees `isAdLoaded()` true and records it again. That makes two impressions for one ad.

There is a second gap in `zzh`. It returns when `webHost` is null before it ever reaches the preloaded branch. The holder needs no web host to record, so with the flag off and no host, the preloaded impression is lost entirely. `onAdImpression` does not have this restriction.

I could guard only the preloaded branch in `onAdImpression` with the flag. That would still leave the two methods structured differently. Instead, I make them mirror each other. Each checks the flag first and bails if it is not its turn. Then each prefers the preloaded session, the same way `onAdLoaded` prefers `holder.start()` over creating a new session. Only after that does each fall back to dispatching "onSdkImpression" when both `ad` and `webHost` are present.

In the normal case `ad` and the preloaded session are not both set, because `onAdLoaded` returns before assigning `ad` when `isAdLoaded()` is true. So preferring the preloaded branch in `zzh` changes no ordinary result. The call site in `WebViewConfigurator` calls `zzh` with an argument that `zzh()` does not take, so it does not reach this method; no signatures change.

Under the new code, flag off with a preloaded session records once, from `zzh`, with or without a web host. Flag on with a preloaded session records once, from `onAdImpression`. Flag on with a regular session and host dispatches "onSdkImpression" once, from `onAdImpression`, as before.

A test should cover each flag value with a preloaded session and fire both callbacks. It should assert that `recordImpression` runs exactly once in each case. It should also cover `zzh` with a null host and the flag off.

@@ -47,6 +47,10 @@
 
     @Override
     public final void onAdImpression() {
+        FeatureFlag flag = FeatureFlags.IMPRESSION_ON_CALLBACK;
+        if (!((Boolean) zzba.zzc().getFlag(flag))) {
+            return;
+        }
         if (this.isAdLoaded()) {
             this.holder.recordImpression();
             return;
@@ -58,10 +62,7 @@
         if (webHost == null) {
             return;
         }
-        FeatureFlag flag = FeatureFlags.IMPRESSION_ON_CALLBACK;
-        if ((Boolean) zzba.zzc().getFlag(flag)) {
-            webHost.dispatchEvent("onSdkImpression", new androidx.collection.ArrayMap<>(0));
-        }
+        webHost.dispatchEvent("onSdkImpression", new androidx.collection.ArrayMap<>(0));
     }
 
     @Override
@@ -136,18 +137,15 @@
         if ((Boolean) zzba.zzc().getFlag(flag)) {
             return;
         }
-        EventDispatcher webHost = this.webHost;
-        if (webHost == null) {
+        if (this.isAdLoaded()) {
+            this.holder.recordImpression();
             return;
         }
-        if (this.ad == null && !this.isAdLoaded()) {
+        EventDispatcher webHost = this.webHost;
+        if (webHost == null || this.ad == null) {
             return;
         }
-        if (this.ad != null) {
-            webHost.dispatchEvent("onSdkImpression", new androidx.collection.ArrayMap<>(0));
-            return;
-        }
-        this.holder.recordImpression();
+        webHost.dispatchEvent("onSdkImpression", new androidx.collection.ArrayMap<>(0));
     }
 
     @Override
